Inside the Inner World, how far the player can see depends only on the main-art theme. The void colour already shifts as the aura fills and reddens with cultivation failures, but the view distance never does. A depleted aura or a record of failures should also draw the void closer, and a full aura should open it to the theme's full reach. The sight distance should track the player's state the way the colour does.

Today onFog sets the fog planes from a single boolean. Crescent Moon gets a near plane of 60 and a far plane of 170. Every other theme gets 24 and 90. It then cancels the event so NeoForge applies those values. The Javadoc above it says outright that the fog "closes in at a fixed distance". voidColour already takes the aura fill and the failure count: fill lifts the colour from the grey-violet storm towards the theme colour, and each failure pulls it 0.15 towards dark red. So the colour tells the player about their state, but the distance says nothing about it. A player with an empty aura and three failures sees exactly as far as one with a full, clean aura.

I want a small static helper next to voidColour that turns fill and failures into a reach factor, and onFog will multiply both theme distances by it. I follow the shape of voidColour on purpose. Fill is clamped to 0..1 and moves the reach linearly from 0.6 to 1.0. Each failure takes off 0.1, capped at 0.3, which mirrors the capped red pull. The theme stays the source of the maximum distances, so Crescent Moon still sees farther than any other theme at every state. I prefer scaling over replacing the distances. Scaling keeps the existing numbers as the full-aura case, so a player with a full aura and no failures sees the void exactly as they do now.

I could instead lerp between two distance pairs with Vec3-style arithmetic, but a single multiplier is simpler. It also keeps the near-to-far ratio of each theme intact, so the fade looks the same and only comes closer. The lowest possible reach is 0.6 − 0.3 = 0.3. For ordinary themes that gives near 7.2 and far 27, which is still playable rather than a wall at the player's face.

Some examples. With fill 1 and no failures, reach is 1.0, and an ordinary theme keeps 24 and 90, the same as now. With fill 0 and no failures, reach is 0.6, and the planes become about 14.4 and 54 instead of 24 and 90. For Crescent Moon at fill 0.5 with two failures, reach is 0.8 − 0.2, about 0.6, giving roughly 36 and 102 instead of 60 and 170. A negative failure count is ignored by the failures > 0 guard, just as in voidColour. Fill above 1 or below 0 is clamped.

The null-player and isInside guard in onFog already runs before the new aura and journal reads, so those reads are as safe as the ones in onFogColour. The Javadoc on onFog has to change, because the distance is no longer fixed. A test of the helper should pin down a few values: 1.0 at full fill with no failures, 0.6 at empty fill, and the floor of 0.3 for empty fill with four or more failures.

@@ -67,6 +67,18 @@
         return c;
     }
 
+    /**
+     * How much of the theme's fog distance the player sees: a dim aura keeps the void close and a
+     * full one opens it to the theme's full reach, while each failure pulls it back in.
+     */
+    static float fogReach(float fill, int failures) {
+        // Fill is clamped to 0..1 and moves the reach from 0.6 to 1.0 of the theme's distance.
+        float reach = 0.6f + 0.4f * Mth.clamp(fill, 0f, 1f);
+        // Each failure takes off 0.1, capped at 0.3, so the reach never drops below 0.3.
+        if (failures > 0) reach -= Math.min(0.3f, failures * 0.1f);
+        return reach;
+    }
+
     /** The sky and void of the Inner World. */
     static final class Effects extends DimensionSpecialEffects {
         Effects() {
@@ -108,16 +120,19 @@
     }
 
     /**
-     * The void itself: fog closes in at a fixed distance so the world fades
-     * into the fog colour; the Crescent Moon theme sees farther.
+     * The void itself: fog closes in so the world fades into the fog colour; the Crescent Moon
+     * theme sees farther, and a dim aura or past failures draw the void closer.
      */
     @SubscribeEvent
     public static void onFog(ViewportEvent.RenderFog event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || !InnerWorldService.isInside(mc.player)) return;
         boolean far = theme(mc) == InnerTheme.CRESCENT_MOON;
-        event.setNearPlaneDistance(far ? 60f : 24f);
-        event.setFarPlaneDistance(far ? 170f : 90f);
+        // The theme sets the full reach; the aura fill and failures scale it, as they do the colour.
+        float reach = fogReach(MeditationService.aura(mc.player).fill(),
+                CultivationService.journal(mc.player).failures());
+        event.setNearPlaneDistance((far ? 60f : 24f) * reach);
+        event.setFarPlaneDistance((far ? 170f : 90f) * reach);
         // NeoForge applies the new plane distances only when this event is cancelled; without it
         // the values set above are dropped.
         event.setCanceled(true);
